The bucket tables in the cache config are built two different ways. The main pool fills its power-of-two sizes with a loop, while the vector pool spells out eleven separate puts. Both tables should be built the same way, with identical contents, so their ranges are easy to read and change.

The constructor builds two power-of-two bucket tables. For the main pool, a `for` loop doubles `j` from 131072 up to and including 4194304 and puts `trimFactor` for each size. That gives six buckets. The vector pool's `map` describes the same kind of shape, but as eleven literal `map.put` calls. The first eight, 1024 through 131072, each map to 5. The last three, 262144, 524288 and 1048576, each map to 2. To see that the table is two contiguous doubling runs, you have to read every line. Changing a bound means adding or deleting puts by hand, and a missed size would be easy to overlook.

I want one small static helper that puts a count for every power of two from a lower to an upper bound, inclusive. The main pool's loop already has exactly this shape, so moving it into a helper and reusing it keeps the existing logic. I prefer this to a shared literal table or a second inline loop for the vector pool. The main pool loop and the vector table would then both be one call per run, and the vector table becomes two calls whose arguments state its ranges directly. The helper takes the target `SparseIntArray`, so no new type or import is needed.

The contents must stay the same. `putBuckets(map, 1024, 131072, 5)` walks 1024, 2048, …, 131072, which is the same eight keys with 5. `putBuckets(map, 262144, 1048576, 2)` gives the same three keys with 2. For the main pool with `trimFactor` 2, the call still yields keys 131072 through 4194304, each mapped to 2, so the comment about six buckets stays true. `SparseIntArray` keeps its keys sorted, so call order does not affect the result. The inclusive upper bound must match the old `<=` test, and each run must start at a power of two so it lands exactly on its upper bound. One edge case remains. If the upper bound were 2^30 or more, `size *= 2` would overflow and never exceed it. All current bounds are far below that.

A test should build the config and check both pools' bucket maps key by key. The vector map should have eleven entries with the values above, and the main pool should have six entries equal to `trimFactor`. `maxSize` and the other parameters should be unchanged.

@@ -37,26 +37,15 @@
         SparseIntArray bucketSizes = new SparseIntArray();
 
         // Doubling from 131072 to 4194304 adds six buckets, each mapped to trimFactor.
-        for (int j = 131072; j <= 4194304; j *= 2)
-        {
-            bucketSizes.put(j, trimFactor);
-        }
+        putBuckets(bucketSizes, 131072, 4194304, trimFactor);
 
         // PoolParams needs maxSize >= 4194304, so trimFactor must be at least 1.
         mainPool = new PoolParams(4194304, maxSize, bucketSizes, trimFactor);
         memoryCache = MemoryPoolProvider.getInstance();
         SparseIntArray map = new SparseIntArray();
-        map.put(1024, 5);
-        map.put(2048, 5);
-        map.put(4096, 5);
-        map.put(8192, 5);
-        map.put(16384, 5);
-        map.put(32768, 5);
-        map.put(65536, 5);
-        map.put(131072, 5);
-        map.put(262144, 2);
-        map.put(524288, 2);
-        map.put(1048576, 2);
+        // Five buckets for each size from 1 KiB to 128 KiB, then two for each size up to 1 MiB.
+        putBuckets(map, 1024, 131072, 5);
+        putBuckets(map, 262144, 1048576, 2);
         long maxMemory = Runtime.getRuntime().maxMemory();
         // Clamps the long heap limit to Integer.MAX_VALUE so it fits the int sizes that PoolParams
         // takes.
@@ -91,4 +80,14 @@
         this.maxSize = 4194304;
         Profiler.isEnabled();
     }
+
+    // Maps every power-of-two size from 'from' up to and including 'to' to count; 'to' must stay
+    // below 2^30 so the doubling cannot overflow.
+    private static void putBuckets(SparseIntArray sizes, int from, int to, int count)
+    {
+        for (int size = from; size <= to; size *= 2)
+        {
+            sizes.put(size, count);
+        }
+    }
 }
